The reset-password panel repeats itself in two places. Each show/hide checkbox has its own inline listener that copies, line for line, the masking logic in editTextSetting and editTextSettingAgain. So the same rule lives in four copies that have to be kept in step. The confirm handler re-reads the password field for every rule and repeats the same toast-from-resource line six times. I want one copy of the masking rule and a validation chain that is easy to read and extend. Behaviour must stay the same: the same rule order, the same messages, and the same public methods.

Today initView wires each checkbox with an anonymous CompoundButton.OnCheckedChangeListener. The body for cbPassword moves the cursor of etPassword to the end. It then sets a PasswordTransformationMethod when the box is unchecked and a HideReturnsTransformationMethod when it is checked. The cbPasswordAgain body does the same for etPasswordAgain. Further down, editTextSetting and editTextSettingAgain repeat those two statements exactly. They apply the first mask state, because a checkbox listener fires only on a change. So the rule "checked means plain text, cursor to the end" is written four times, in two pairs that differ only in which field and checkbox they name.

That is the kind of duplication that drifts. If someone later changes the order of setSelection and setTransformationMethod, or swaps which state masks, in one place, the listener and the initial state can disagree. A field could then start masked but unmask on the wrong toggle. The fix is one private method that takes an EditText and a CheckBox and applies the rule. A second small method attaches a listener to a checkbox that calls the first for its own field.

I keep editTextSetting and editTextSettingAgain public and unchanged in signature, since other code in the program may call them. They become one-line delegations to the shared method. Their javadoc says they use the same rule as the checkbox listener. That stays true, and I note that the rule now lives in applyPasswordMask, so the comment names where it is. The comment on the cursor move currently sits above the first listener in initView. It moves to the shared method, which is now where that behaviour is written.

In initView I look up cbPassword and cbPasswordAgain one after the other and then bind both. Before, cbPassword got its listener before cbPasswordAgain was even looked up. The new order changes nothing observable. Both lookups and both bindings happen inside the constructor, before any user input or any editTextSetting call. The calls to editTextSetting and editTextSettingAgain after banBlank stay where they are, so the initial mask is still applied after the space filters are installed, as before.

For the listener itself I keep an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda. The file already imports CompoundButton, and the existing listeners are written that way. The helper's parameters are final so the inner class can capture them. Inside, I call applyPasswordMask with the captured field and toggle, and ignore the isChecked argument. The old code also read cbPassword.isChecked() instead of the argument, and inside this callback both give the same value.

The second duplication is in resetPassword. Every rule calls getPassword() again, and every failure is spelled out as ToastUtils.showShort(getResources().getString(BGUIHelper.getResourceId(...))) followed by return. getPassword() trims the text each time, so the repeated calls are wasted work and noise rather than a bug. The repeated toast lines hide the one thing that differs between rules, which is the resource name of the message.

I split this into two pieces. A private check method takes the trimmed password, the trimmed repeat password and the trimmed account. It runs the six rules in the same order as today and returns the resource name of the first rule that fails, or null when all pass. A tiny private toast helper resolves a string resource by name and shows it. resetPassword reads the three fields once, asks the check method, and on a non-null answer shows that one message and returns. Otherwise it builds Mem from the same account and password values it already read.

I considered keeping the early returns inline and only factoring out the toast line. That would shrink the code less and still mix validation with the request. Returning the resource name keeps the rule list pure and easy to test without a Toast. It also keeps each message tied to its rule on the same line. I did not turn the rules into a table of predicates. Two of the checks compare against other fields, so a table would need extra plumbing for little gain.

The order of the rules must not change, because only the first failure is reported. The order is: empty, shorter than six, RegExpUtil.isSimplePassword, not RegExpUtil.isMatchPassword, equal to account, not equal to repeat. The resource names are copied character for character: qhpunk_sdk_password_not_empty, qhpunk_sdk_password_six, qhpunk_sdk_password, qhpunk_sdk_password_six_to_sixteen, qhpunk_sdk_account_password_same and qhpunk_sdk_toast_password_not_equal, each prefixed with R.string. as before. The comments about trimming, on the six-character rule and the account comparison, move with their rules because they are still accurate. The "each check shows one toast and returns" comment is replaced by a note at the single toast site.

One difference in evaluation is that the account and repeat fields are now read even when the first password rule fails. Before, getAccount() was only reached at the fifth rule. Reading EditText text and trimming it has no side effects, so nothing a user or caller can notice changes.

Take an example: password "abc", repeat "abc", account "player1". Today the empty check passes and "abc".length() is 3, which is less than 6, so the qhpunk_sdk_password_six toast shows and nothing is sent. With the new lines the check method returns "R.string.qhpunk_sdk_password_six" and the helper shows the same string. Now take a password equal to the account, with the account typed as "abc123x" and the password also "abc123x". Suppose both regex checks accept it. Today the fifth rule fires and shows qhpunk_sdk_account_password_same. With the new lines, the same rule returns the same name and the request is not made.

The success path is untouched. PunkSdkManager.getInstance().resetPassword still receives a Mem built from the trimmed account and password, plus the same verifyToken. Its callback still shows the success text and calls gotoLogin. Nothing else in the file, such as actionClick, userSelect or buildCustomerService, needs to change.

A test should pin down the rule order and return values. An empty password gives the not-empty name. A five-character password gives the six name. Inputs that pass every rule, with matching repeat and a different account, give null. A password equal to the account but with a different repeat gives the account-password-same name and not the not-equal name, which confirms that order is kept. For the toggle, checking cbPassword should switch etPassword to HideReturnsTransformationMethod, and unchecking should switch it back. Each change should also put the selection at the text length. The same holds for the repeat pair, and toggling one box must not touch the other field.

@@ -113,24 +113,10 @@
         etPasswordAgain = findViewById(BGUIHelper.getResourceId("R.id.punk_sdk_et_login_pwd_again"));
 
         cbPassword = findViewById(BGUIHelper.getResourceId("R.id.punk_sdk_cb_show_pwd"));
-        // A checked box shows the password as plain text and an unchecked one masks it. The cursor
-        // is moved to the end so toggling does not leave it mid-text.
-        cbPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                etPassword.setSelection(etPassword.getText().length());
-                etPassword.setTransformationMethod(!cbPassword.isChecked() ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-            }
-        });
-
         cbPasswordAgain = findViewById(BGUIHelper.getResourceId("R.id.punk_sdk_cb_show_pwd_again"));
-        cbPasswordAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                etPasswordAgain.setSelection(etPasswordAgain.getText().length());
-                etPasswordAgain.setTransformationMethod(!cbPasswordAgain.isChecked() ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-            }
-        });
+        // Each checkbox masks or unmasks its own field, with the rule in applyPasswordMask.
+        bindPasswordToggle(etPassword, cbPassword);
+        bindPasswordToggle(etPasswordAgain, cbPasswordAgain);
 
 
         tvCustomer = findViewById(BGUIHelper.getResourceId("R.id.punk_sdk_tv_customer_service"));
@@ -181,40 +167,18 @@
     private void resetPassword() {
         // 1.校验密码
         //---------------------------------------------------------------------------------------------
-        if (TextUtils.isEmpty(getPassword())) {
-            // Each check shows one toast and returns, so only the first failing rule is reported,
-            // in the order written here.
-            ToastUtils.showShort(getResources().getString(BGUIHelper.getResourceId("R.string.qhpunk_sdk_password_not_empty")));
-            return;
-        }
-        // Applies to the trimmed text, so surrounding spaces do not count toward the six
-        // characters.
-        if (getPassword().length() < 6) {
-            ToastUtils.showShort(getResources().getString(BGUIHelper.getResourceId("R.string.qhpunk_sdk_password_six")));
-            return;
-        }
-        if (RegExpUtil.isSimplePassword(getPassword())) {
-            ToastUtils.showShort(getResources().getString(BGUIHelper.getResourceId("R.string.qhpunk_sdk_password")));
-            return;
-        }
-        if (!RegExpUtil.isMatchPassword(getPassword())) {
-            ToastUtils.showShort(getResources().getString(BGUIHelper.getResourceId("R.string.qhpunk_sdk_password_six_to_sixteen")));
-            return;
-        }
-        // Both sides are trimmed, so a password equal to the account apart from outer spaces is
-        // still rejected.
-        if (getPassword().equals(getAccount())) {
-            ToastUtils.showShort(getResources().getString(BGUIHelper.getResourceId("R.string.qhpunk_sdk_account_password_same")));
-            return;
-        }
-        if (!getPassword().equals(getPasswordAgain())) {
-            ToastUtils.showShort(getResources().getString(BGUIHelper.getResourceId("R.string.qhpunk_sdk_toast_password_not_equal")));
+        String password = getPassword();
+        String account = getAccount();
+        String error = checkPassword(password, getPasswordAgain(), account);
+        if (error != null) {
+            // Only the first failing rule is reported, as one toast, and nothing is sent.
+            showToast(error);
             return;
         }
 
         // 2.发起重置密码请求
         //---------------------------------------------------------------------------------------------
-        Mem mem = new Mem(getAccount(), getPassword());
+        Mem mem = new Mem(account, password);
         // Only onSuccess is overridden, so this view reacts to success alone and does nothing
         // itself on failure.
         PunkSdkManager.getInstance().resetPassword(mem, verifyToken, new BaseServerCallback() {
@@ -227,6 +191,36 @@
     }
 
     /**
+     * Runs the local password rules in the order written here and returns the string resource
+     * name of the message for the first rule that fails, or null when every rule passes.
+     */
+    private String checkPassword(String password, String passwordAgain, String account) {
+        if (TextUtils.isEmpty(password)) {
+            return "R.string.qhpunk_sdk_password_not_empty";
+        }
+        // Applies to the trimmed text, so surrounding spaces do not count toward the six
+        // characters.
+        if (password.length() < 6) {
+            return "R.string.qhpunk_sdk_password_six";
+        }
+        if (RegExpUtil.isSimplePassword(password)) {
+            return "R.string.qhpunk_sdk_password";
+        }
+        if (!RegExpUtil.isMatchPassword(password)) {
+            return "R.string.qhpunk_sdk_password_six_to_sixteen";
+        }
+        // Both sides are trimmed, so a password equal to the account apart from outer spaces is
+        // still rejected.
+        if (password.equals(account)) {
+            return "R.string.qhpunk_sdk_account_password_same";
+        }
+        if (!password.equals(passwordAgain)) {
+            return "R.string.qhpunk_sdk_toast_password_not_equal";
+        }
+        return null;
+    }
+
+    /**
      * 用户名
      */
     private String getAccount() {
@@ -246,6 +240,14 @@
      */
     private String getPasswordAgain() {
         return etPasswordAgain.getText().toString().trim();
+    }
+
+
+    /**
+     * Shows a short toast with the string resource of the given name.
+     */
+    private void showToast(String resName) {
+        ToastUtils.showShort(getResources().getString(BGUIHelper.getResourceId(resName)));
     }
 
 
@@ -335,19 +337,38 @@
 
     /**
      * Also called from initView, where it applies the first mask state. It uses the same rule as
-     * the checkbox listener.
+     * the checkbox listener, through applyPasswordMask.
      */
     public void editTextSetting() {
-        etPassword.setSelection(etPassword.getText().length());
-        etPassword.setTransformationMethod(!cbPassword.isChecked() ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+        applyPasswordMask(etPassword, cbPassword);
     }
 
     /**
      * Same as editTextSetting, but for the repeat-password field and its own checkbox.
      */
     public void editTextSettingAgain() {
-        etPasswordAgain.setSelection(etPasswordAgain.getText().length());
-        etPasswordAgain.setTransformationMethod(!cbPasswordAgain.isChecked() ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+        applyPasswordMask(etPasswordAgain, cbPasswordAgain);
+    }
+
+    /**
+     * Re-applies the mask of one password field whenever its checkbox changes.
+     */
+    private void bindPasswordToggle(final EditText field, final CheckBox toggle) {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyPasswordMask(field, toggle);
+            }
+        });
+    }
+
+    /**
+     * A checked box shows the password as plain text and an unchecked one masks it. The cursor is
+     * moved to the end so toggling does not leave it mid-text.
+     */
+    private void applyPasswordMask(EditText field, CheckBox toggle) {
+        field.setSelection(field.getText().length());
+        field.setTransformationMethod(!toggle.isChecked() ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
     }
 
     /**
